A per-user copy of message content cannot be stored until its id is set, because the id is the NOT NULL primary key. The two-argument constructor leaves the id null, so every caller that builds a record that way has to make up an id itself, or the insert fails. Callers need a single, consistent way to get a record with a fresh unique id. They also need a way to fill in a missing id without overwriting an id that is already there, such as one loaded from the database or received as JSON.

The class links one piece of message content to one user or group and holds read and deleted flags. ORMLite maps it to a table and Gson maps it to JSON. The id field is declared with id = true and canBeNull = false, so it is the primary key and may never be null in a stored row. The class has three constructors. The no-arg one is for ORMLite and Gson. The three-argument one takes an id. The two-argument one sets only messageContentId and userOrGroupId, and its own comment says it leaves id null, so setId must run before the record is stored.

That comment describes the gap. The class that owns the id constraint gives no help in meeting it. Every place that builds a fresh copy with the two-argument constructor has to invent an id and call setId. If it forgets, the failure only shows up at insert time as a NOT NULL or primary key error. If different callers invent ids in different ways, the ids are inconsistent too. The header comment repeats the rule ("so it must be set before insert") but points to no way of following it.

I want two things. First, a static factory, withGeneratedId, that takes the same two arguments as the short constructor and returns a record whose id is already filled. Second, an instance method, ensureId, that assigns a generated id only when id is null and returns the id the record ends up with. The factory covers the common case of building a new copy to store. ensureId covers records built some other way, for example through the short constructor, the no-arg constructor, or Gson, where the caller wants to be sure just before saving. A small hasId check lets callers ask without touching the field. Generation lives in one private static helper, so both paths produce ids the same way.

For the id value I use UUID.randomUUID().toString() from java.util. The column is a plain string, so a 36-character UUID string fits without any change to the table or to the "Id" JSON key. The surrounding API uses PascalCase keys and string ids, which suggests the server probably works with GUID-style ids, so a UUID string is the natural choice. The change only adds an import of java.util.UUID and no other dependency.

I considered letting the two-argument constructor generate the id itself. That is the smallest change, but it changes what existing code gets. The comment there promises a null id, and a caller that creates the record and then calls setId with a server-assigned id would now create a throwaway UUID first. Worse, a caller that checks getId() == null to decide whether the record is new would silently break. Keeping the constructor as it is and adding opt-in entry points leaves today's behaviour alone. I considered generating the id lazily inside getId too, and rejected it for the same reason: a getter that mutates state would surprise ORMLite and Gson, and toString would no longer show a missing id as 'null'.

The key rule for ensureId is that it never replaces an id that is already set. A record read back by ORMLite, or deserialized from JSON with "Id" present, already has its real key. Overwriting it would turn an update into an insert of a duplicate row. So the check is only id == null. An empty string counts as "set", because the class has never treated it specially and I do not want to invent a meaning for it. Calling ensureId twice returns the same value both times, because the second call sees a non-null id.

Some examples. Today, new MessageContentUserCopy("c1", "u1") has getId() null, and toString prints id='null'. Storing it fails because of the NOT NULL primary key. With the change, calling ensureId() on that same object returns a 36-character string such as one of the form xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx. getId() then returns that string, and hasId() is true. Calling withGeneratedId("c1", "u1") gives the same result in one step. For new MessageContentUserCopy("x", "c1", "u1"), ensureId() returns "x" and leaves the id untouched. For both paths the flags still start false, as the field initializers say.

The new members do not affect mapping. ORMLite and Gson look only at annotated fields, and no field is added, so the stored columns and the JSON shape stay exactly as they are. Static methods and plain instance methods are invisible to both.

Two comments have to change because they would otherwise read as incomplete. The class header should say that the id can come from the caller or be generated through withGeneratedId or ensureId, and that a generated id never replaces an existing one. The two-argument constructor's comment should mention ensureId next to setId and point to withGeneratedId as the variant that fills the id immediately.

A test should check these things. withGeneratedId returns a non-null id and passes the content and user-or-group ids through. Two calls to it give different ids. ensureId on a record with a null id sets and returns an id, and a second call returns the same value. ensureId on a record built with an explicit id returns that id unchanged. hasId is false for the short constructor and true after ensureId.

@@ -3,7 +3,9 @@
  * user-or-group id and carrying read and deleted flags, as an ORMLite row and a Gson JSON object.
  * ORMLite uses the public no-arg constructor, while the other two constructors set the link with
  * or without an id. Both flags start false in Java and as column defaults, and change only through
- * setRead and setDeleted. The id is the NOT NULL primary key, so it must be set before insert.
+ * setRead and setDeleted. The id is the NOT NULL primary key, so it must be set before insert,
+ * either by the caller or by generating a random UUID string through withGeneratedId or
+ * ensureId; a generated id never replaces one that is already set.
  */
 package si.mimedex.domain.message;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.UUID;
 
 public class MessageContentUserCopy {
     @DatabaseField(dataType = DataType.STRING, id = true, canBeNull = false)
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Leaves id null, so setId must run before the record is stored.
+     * Leaves id null, so setId or ensureId must run before the record is stored; withGeneratedId
+     * builds the same record with an id already in place.
      */
     public MessageContentUserCopy(String messageContentId, String userOrGroupId){
         this.messageContentId = messageContentId;
@@ -64,12 +69,43 @@
         this.userOrGroupId = userOrGroupId;
     }
 
+    /**
+     * Creates a record linking the given content to the given user or group, with a freshly
+     * generated id so it can be stored right away.
+     */
+    public static MessageContentUserCopy withGeneratedId(String messageContentId, String userOrGroupId){
+        return new MessageContentUserCopy(newId(), messageContentId, userOrGroupId);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true once an id is set, whether through a constructor, setId or ensureId.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Gives the record a freshly generated id if it has none yet and returns the id it ends up
+     * with. An id that is already set, including one loaded by ORMLite or read from JSON, is
+     * never replaced, so calling this more than once always returns the same value.
+     */
+    public String ensureId() {
+        if (id == null) {
+            id = newId();
+        }
+        return id;
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     public String getMessageContentId() {
